The path-type and mount-state constants in this storage helper are public and not final, so any code in the app can reassign them. Callers compare getPathType results and mount states against them. One stray assignment would make every later comparison wrong, with nothing to show why. Class loading also consults the platform check to pick between two identical sets of values. The constants should be fixed values that nothing can change.

Today the five fields MEDIA_MOUNTED, NONE, INTERNAL, EXTERNAL and OTG are declared as plain public static fields. Their own comment says they are public and not final, so any code can overwrite them. The getPathType comment says the int from the vendor class is returned unchanged and that NONE, INTERNAL, EXTERNAL and OTG (-1, 1, 2, 3) are defined by this class. Callers therefore decide what kind of path they hold by comparing against these fields. That only works while the fields keep their values, and nothing enforces that. Take a caller that writes OplusUsbEnvironment.OTG = 0 somewhere, maybe by mistake. A later getPathType on a USB stick path still returns 3, but the check type == OTG now fails, and the path is treated as unknown. MEDIA_MOUNTED has the same weakness when it is compared with getExternalSdState.

The static block adds a second, smaller problem. Its two branches assign exactly the same values, and its own comment says so. It still calls PlatformUtils.isOplus() during class initialisation. If that call ever fails this early, the class probably cannot be initialised at all, and even getExternalStorageDirectory becomes unusable. That happens for a decision that changes nothing.

My fix declares the five fields public static final without initialisers. The static block then assigns each one once, with no branch. I keep the values the same: "mounted", -1, 1, 2, 3. I considered putting literal initialisers on the declarations. That would make them compile-time constants, which get copied into callers at compile time, and it would also make the class header's statement that the constants are set when the class is first used untrue. Blank finals assigned in the static block are not constant variables. Callers keep reading them as ordinary field accesses, so compiled readers stay binary compatible and the header remains accurate. I also keep the string literal rather than switching to Environment.MEDIA_MOUNTED, so the value plainly stays the same.

What a caller notices: reading the fields behaves exactly as before. Code that assigns to them no longer compiles, which is the point. An already-compiled class that writes to them would fail at run time, but such writes were the defect in the first place. The field comment that says they can be overwritten becomes false, so I rewrite it to say they are final and set once by the static block. The comment in the static block about the identical branches goes away with the branches. The getPathType comment stays correct as written.

A test should check that the five fields hold "mounted", -1, 1, 2 and 3 whatever PlatformUtils.isOplus() returns. A reflection check can also assert that each field's modifiers include final. With isOplus() forced either way, getPathType should still return the vendor value unchanged, and comparing it against OTG should keep working.

@@ -21,13 +21,14 @@
  */
 public class OplusUsbEnvironment {
     /**
-     * Set by the static block below; public and not final, so any code can overwrite them.
+     * Set once by the static block below and final, so callers can rely on comparing results
+     * against them; they do not depend on PlatformUtils.isOplus().
      */
-    public static String MEDIA_MOUNTED;
-    public static int EXTERNAL;
-    public static int INTERNAL;
-    public static int NONE;
-    public static int OTG;
+    public static final String MEDIA_MOUNTED;
+    public static final int EXTERNAL;
+    public static final int INTERNAL;
+    public static final int NONE;
+    public static final int OTG;
     /**
      * context is passed through unchanged.
      */
@@ -138,19 +139,10 @@
     }
 
     static {
-        // The two branches are identical, so none of these constants depends on PlatformUtils.isOplus().
-        if (PlatformUtils.isOplus()) {
-            MEDIA_MOUNTED = "mounted";
-            NONE = -1;
-            INTERNAL = 1;
-            EXTERNAL = 2;
-            OTG = 3;
-        } else {
-            MEDIA_MOUNTED = "mounted";
-            NONE = -1;
-            INTERNAL = 1;
-            EXTERNAL = 2;
-            OTG = 3;
-        }
+        MEDIA_MOUNTED = "mounted";
+        NONE = -1;
+        INTERNAL = 1;
+        EXTERNAL = 2;
+        OTG = 3;
     }
 }
